A user row gives callers no say over what the "following" button does. When the row shows a user as already followed, the button gets a ProviderFactory(1) instance that the composer keeps. Any callback the caller has is ignored. So a screen that lists followed users cannot offer unfollow, or any other reaction, from this row. Callers should be able to supply their own action for the following button. When none is given, the row must behave exactly as it does now, and existing callers must keep compiling unchanged.

Today the row takes four values: the user, the profile click, the following flag and the follow click. Inside h, once composer.O lets the body run, the row draws the avatar, the name and the @username. It then picks one of two buttons. In the following branch it opens group -924644920 and reads a slot with composer.L(). If that slot holds the s2.l.a marker, it creates a ProviderFactory(1) and stores it with composer.g0. The result goes to l5_2.l as the click. In the else branch it opens group -924364339 and hands onFollowClick straight to l5_2.b. Nothing the caller owns reaches the following button, so a press on it cannot be routed back to the screen.

The need is a second, optional callback for that button. I add a public final field, onUnfollowClick, and a five-argument constructor that sets all five fields. The existing four-argument constructor keeps its signature and delegates with null. FollowSections builds the row with the four-argument form, and that call still compiles and still gets today's behaviour. The new field sits beside the others with the same public final style, so the class stays simple to read.

For rendering, I considered putting the null check inside the existing following group, around the composer.L() read. That would make the slot read conditional inside one group key. If a caller switched between passing and not passing the action at the same position, the slot table under -924644920 would change shape. I prefer a separate branch with its own group key, -924645113, taken when following is true and onUnfollowClick is non-null. That branch reads and writes no slot. The old branch becomes else if (following) and keeps its key, its L/g0 sequence and its ProviderFactory(1) creation unchanged. Each shape of the call tree then has its own group, in the same W/p(false) pattern the file already uses for the two existing branches.

The changed mask needs care. The remembered branch passes 805306806 to l5_2.l, and the low three bits for the first argument there are 0b110. The not-following branch passes 805306416 to l5_2.b, whose bits for the first argument are zero because onFollowClick comes from outside. A caller-supplied onUnfollowClick is the same kind of value as onFollowClick, not a stable remembered instance. So the new call uses 805306800, which is 805306806 with the first argument's bits cleared. The modifier, the flags and FollowSections.followingButtonContent stay as in the remembered branch, so the two variants look the same. The default 504 stays.

Some comments need updating. The header comment says the following button always gets the ProviderFactory(1) instance, and that is now only the fallback. I rewrite it to say when the new callback is used. The comment in the not-following branch compares it with "the following case". I narrow that to the following case without onUnfollowClick, since with the action supplied both buttons receive their callbacks directly. The comment about the s2.l.a marker still holds for the branch it sits in.

Example values. Take following = true and onUnfollowClick = null, the case every current caller produces. Today the row opens group -924644920, reads the slot, may store a ProviderFactory(1), and passes it to l5_2.l with 805306806. After the change the first condition is false, the else if matches, and exactly the same happens. Now take following = true with some action A. Today A could not be passed at all. After the change the row opens group -924645113 and calls l5_2.l with A and 805306800, with no slot read. With following = false, onFollowClick goes to l5_2.b under -924364339 as before, and onUnfollowClick is ignored.

Edge cases are few. An onUnfollowClick given while following is false has no effect, which matches the idea that it belongs to the following button only. Passing null through the new constructor is the same as using the old one. Scope handling, the composer.O check and the final composer.p(true) are untouched.

A test should pin down three things. With the four-argument constructor, the following button still receives a ProviderFactory instance. With a non-null onUnfollowClick and following = true, pressing the button invokes that callback. With following = false, onFollowClick is invoked and onUnfollowClick is not.

@@ -1,9 +1,10 @@
 /*
  * Draws a user row: an avatar whose click goes to onProfileClick, the display name, the username
- * prefixed with @, and one of two buttons chosen by following. Only the button shown when not
- * following calls onFollowClick. The button shown when following gets a ProviderFactory(1)
- * instance held by the composer instead. The body runs when O receives true; otherwise R is
- * called.
+ * prefixed with @, and one of two buttons chosen by following. The button shown when not
+ * following calls onFollowClick. The button shown when following calls onUnfollowClick when
+ * one is given; without it, that button gets a ProviderFactory(1) instance held by the composer
+ * instead. onUnfollowClick has no effect while following is false. The body runs when O
+ * receives true; otherwise R is called.
  */
 package app.ui.compose2;
 
@@ -25,12 +26,18 @@
     public final nh.a_2 onProfileClick;
     public final boolean following;
     public final nh.a_2 onFollowClick;
+    public final nh.a_2 onUnfollowClick;
 
     public UserRowContent(TimelineUser user, nh.a_2 onProfileClick, boolean following, nh.a_2 onFollowClick) {
+        this(user, onProfileClick, following, onFollowClick, null);
+    }
+
+    public UserRowContent(TimelineUser user, nh.a_2 onProfileClick, boolean following, nh.a_2 onFollowClick, nh.a_2 onUnfollowClick) {
         this.user = user;
         this.onProfileClick = onProfileClick;
         this.following = following;
         this.onFollowClick = onFollowClick;
+        this.onUnfollowClick = onUnfollowClick;
     }
 
     @Override
@@ -62,7 +69,14 @@
             // v4.j_2.L where the username call passes null.
             l7_2.b(user.resolveDisplayName(), v1_2.d(g3.o_2.A, 1.0f), 0L, 0L, v4.j_2.L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572912, 24960, 241596);
             l7_2.b(m2.m.f("@", user.username), v1_2.d(g3.o_2.A, 1.0f), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
-            if (following) {
+            if (following && onUnfollowClick != null) {
+                composer.W(-924645113);
+                // A caller-supplied unfollow action replaces the remembered ProviderFactory(1), so
+                // nothing is read from or stored in the composer here. Its own group key keeps
+                // the slot layout of the remembered branch below unchanged.
+                l5_2.l(onUnfollowClick, v1_2.d(g3.o_2.A, 1.0f), false, null, null, null, null, FollowSections.followingButtonContent, composer, 805306800, 504);
+                composer.p(false);
+            } else if (following) {
                 composer.W(-924644920);
                 Object objL = composer.L();
                 // ProviderFactory(1) is created and stored only when the read value is the s2.l.a
@@ -76,7 +90,8 @@
             } else {
                 composer.W(-924364339);
                 a3.k_2 composableLambda2 = FollowSections.followButtonContent;
-                // Unlike the following case, this button is given onFollowClick directly.
+                // Unlike the following case without onUnfollowClick, this button is given
+                // onFollowClick directly.
                 l5_2.b(onFollowClick, v1_2.d(g3.o_2.A, 1.0f), false, null, null, null, null, null, composableLambda2, composer, 805306416, 508);
                 composer.p(false);
             }
